Two paths in the util namespace run far more often than anything else. `torvania-val` converts every value of every row, and the `delay-success*` memo guards a shared value that concurrent queries deref. Both are likely to be tuned for speed. The tests would not catch a faster version that gets them wrong. Instant conversion is checked at a single negative value. The memo is only ever dereffed from one thread. We want tests that pin the exact instant rounding at its boundaries, long values at their extremes, and the single-run, shared-value behaviour of the memo under many threads.

The test class drives the util namespace through its Clojure vars. Two of the functions it covers sit on paths that run far more often than the rest. `torvania-val` turns a Presto-side value into a Torvania value, and it probably runs once per cell of every scanned row. `delay-success*` wraps a supplier in a retry-until-success memo, and its deref is probably reached from every query that needs the shared value. These are the places a maintainer tunes first. Tuning is only safe if the tests state exactly what must not change.

Right now they state too little. In `prestoTypesAndValuesAgree` there is one instant case: -1500 micros becomes `new Date(-2)`. The comment explains that this is floor division and not truncation. That one point rules out plain `/ 1000`, but many other wrong variants still pass. One subtracts 1 whenever the input is negative instead of only when there is a remainder. That version still gives -2 for -1500, but it turns -1000 into -2 instead of -1. A positive input such as 1500 is also never checked, so a faster rounding that goes up for positives would not be caught. The long cases only use 42, so a conversion that narrows through an int or a double would also slip by.

The memo test has the same gap. `delaySuccessRetriesUntilSuccess` shows that a failed deref is not cached and that a later success is kept, but every deref happens on the test thread. The expensive part of a memo like this is the supplier, and the whole point of it on a hot path is that many callers share one result. Suppose someone replaces locking with a racy check-then-set to make deref cheaper. The existing test would still pass, yet every thread that arrives during the first computation would run the supplier again.

So the work is to sharpen and add cases, not to change the production code. The kind of change asked for is performance, and in a test file the closest fit is to guard the behaviour of the hot paths, so that an optimisation which breaks it fails loudly.

For instants I add three more rows to the existing table, all using `TIMESTAMP_MILLIS`. -1000 micros must become `new Date(-1)`, because there is no remainder and floor division stops there. 1500 micros must become `new Date(1)`, which is the positive side of the same division. 0 must stay `new Date(0)`. Under floor division these follow directly: floorDiv(-1000, 1000) is -1, floorDiv(1500, 1000) is 1 and floorDiv(0, 1000) is 0. Under the "minus one when negative" shortcut, -1000 would give -2 and the new row would fail. I also add `Long.MIN_VALUE` and `Long.MAX_VALUE` as "long" rows that must come back unchanged. The existing loop checks both that the Presto value is an instance of the boxed Java type and that the converted value is equal, so the new rows need no extra code, only the table entries and a comment that says what they are for. The loop passes `(String) c[0]` as the assertion message, and several rows now share the names "instant" and "long". A failure still points to the right type name, and I accept that it does not point to the exact row.

For the memo I first tighten the existing sequential test. Right after the expected `IllegalStateException` I assert that the call count is 1. This pins that a failed deref runs the supplier exactly once and does not retry inside the same deref. A tuned version that loops internally on failure is already caught today, because its retry succeeds and `expectThrows` sees no exception, and this assertion pins the single call directly.

Then I need a way to deref from many threads at once. A small static helper fits the style of `call` and `edn`. It starts a fixed thread pool with one thread per caller. Each task waits on a shared `CountDownLatch` and then derefs, so all of them are released together instead of trickling in as the pool starts. The helper collects the results in submission order with a bounded `Future.get` of ten seconds, so a deadlock fails the test instead of hanging it. It shuts the pool down in a `finally`. If a deref throws, the `ExecutionException` from `get` propagates and fails the test, which is what a memo test wants. A bare `Thread` array with joins would also work, but an executor with futures gives the value and the exception of each deref without extra bookkeeping.

The first new test covers the common hot case: the value is already computed, and many threads read it. The supplier only counts its calls and returns the count. One deref on the test thread computes 1. Sixteen concurrent derefs must all return 1, and the count must still be 1. This holds for any memo that keeps its success, so it mainly guards against an optimisation that clears or rebuilds the cached state on read.

The second new test covers the first computation itself. The supplier sleeps for 100 milliseconds after counting, so eight threads released together are almost certainly all waiting while the first call runs. Every result must be 1 and the count must be 1. The memo is probably built on a locking delay that is swapped out after a failure, and such a delay serialises the first derefs. This test pins that property. It is the one most likely to break under a lock-free rewrite. The sleep sits inside a try that restores the interrupt flag, because `invoke` on a Clojure function declares no checked exceptions and the file already writes its suppliers as anonymous `AFn` subclasses.

I weighed caching the var lookups in `call`, since the test loop resolves `presto-type` and `torvania-val` on every row. That only speeds up the tests. It is not what the task is about, and the helper's comment promises that each call reads the current root, which other tests may rely on when vars are redefined. So `call` stays as it is.

The new code needs `ArrayList`, `List`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. I place their imports in alphabetical order among the existing `java.util` imports. The class header mentions retry-until-success memoization and the mapping of values. I extend that sentence to mention instant rounding and concurrent derefs, so the header still describes what the class checks.

No existing assertion is weakened. The table only gains rows. The sequential memo test only gains one assertion. The counts it already checks, 2 after success and 2 afterwards, stay exactly as they are. Timing is the one soft spot. The 100 millisecond sleep makes overlap very likely but not certain on a badly loaded machine. Even if the threads do not overlap, the test still passes for a correct memo and still checks that no second computation happens, so it cannot give a false failure. It can only, rarely, miss a race.

@@ -1,8 +1,9 @@
 /*
  * Unit tests that call torvania.presto.util functions through their Clojure vars. They check
  * metadata built from a schema and metaschemas, the mapping of attribute types to Presto types and
- * values, retry-until-success memoization, and ordered reading of EDN files. The static block
- * requires the namespace before any var is looked up.
+ * values including the rounding of instants, retry-until-success memoization under concurrent
+ * derefs, and ordered reading of EDN files. The static block requires the namespace before any var
+ * is looked up.
  */
 package torvania.presto;
 
@@ -17,8 +18,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static io.prestosql.spi.type.BigintType.BIGINT;
@@ -47,6 +55,35 @@
     static Object edn(String s)
     {
         return RT.readString(s);
+    }
+
+    /**
+     * Derefs the delay from the given number of threads, all released together, and returns the
+     * values in submission order. A deref that throws fails the calling test.
+     */
+    static List<Object> derefTogether(IDeref delay, int threads)
+            throws Exception
+    {
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<Object>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                futures.add(executor.submit(() -> {
+                    start.await();
+                    return delay.deref();
+                }));
+            }
+            start.countDown();
+            List<Object> values = new ArrayList<>();
+            for (Future<Object> future : futures) {
+                values.add(future.get(10, TimeUnit.SECONDS));
+            }
+            return values;
+        }
+        finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -90,17 +127,23 @@
         UUID uuid = UUID.randomUUID();
         // Each case holds a database type name, the expected Presto type, a Presto-side value and
         // the expected Torvania value. For instant, -1500 micros floor-divides to -2 millis, not
-        // -1.
+        // -1, while -1000 micros is exactly -1 millis, 1500 micros gives 1 and 0 stays 0. The long
+        // cases include both extremes, which must pass through unchanged.
         Object[][] cases = {
                 {"string", VARCHAR, Slices.utf8Slice("red"), "red"},
                 {"keyword", VARCHAR, Slices.utf8Slice("color/red"), RT.keyword("color", "red")},
                 {"uuid", VARCHAR, Slices.utf8Slice(uuid.toString()), uuid},
                 {"long", BIGINT, 42L, 42L},
+                {"long", BIGINT, Long.MIN_VALUE, Long.MIN_VALUE},
+                {"long", BIGINT, Long.MAX_VALUE, Long.MAX_VALUE},
                 {"ref", BIGINT, 42L, 42L},
                 {"double", DOUBLE, 1.5, 1.5},
                 {"float", DOUBLE, 1.5, 1.5},
                 {"boolean", BOOLEAN, true, true},
-                {"instant", TIMESTAMP_MILLIS, -1_500L, new Date(-2)}};
+                {"instant", TIMESTAMP_MILLIS, -1_500L, new Date(-2)},
+                {"instant", TIMESTAMP_MILLIS, -1_000L, new Date(-1)},
+                {"instant", TIMESTAMP_MILLIS, 1_500L, new Date(1)},
+                {"instant", TIMESTAMP_MILLIS, 0L, new Date(0)}};
         for (Object[] c : cases) {
             Object col = RT.map(RT.keyword(null, "type"), RT.keyword("db.type", (String) c[0]));
             Type type = (Type) call("presto-type", col);
@@ -132,10 +175,62 @@
         });
         // A failed deref is not cached, so the next deref retries.
         expectThrows(IllegalStateException.class, delay::deref);
+        // The failed deref ran the supplier exactly once.
+        assertEquals(calls.get(), 1);
         assertEquals(delay.deref(), 2);
         // Once it succeeds, the value is kept: the call count stays at 2.
         assertEquals(delay.deref(), 2);
         assertEquals(calls.get(), 2);
+    }
+
+    @Test
+    public void delaySuccessServesManyThreadsFromOneValue()
+            throws Exception
+    {
+        AtomicInteger calls = new AtomicInteger();
+        IDeref delay = (IDeref) call("delay-success*", new clojure.lang.AFn()
+        {
+            public Object invoke()
+            {
+                return calls.incrementAndGet();
+            }
+        });
+        // The first deref computes the value. The 16 threads that follow all get it without
+        // running the supplier again.
+        assertEquals(delay.deref(), 1);
+        List<Object> values = derefTogether(delay, 16);
+        assertEquals(values.size(), 16);
+        for (Object value : values) {
+            assertEquals(value, 1);
+        }
+        assertEquals(calls.get(), 1);
+    }
+
+    @Test
+    public void delaySuccessRunsSupplierOnceForConcurrentFirstDerefs()
+            throws Exception
+    {
+        AtomicInteger calls = new AtomicInteger();
+        // The supplier is slow, so the threads arrive while the first call is still running.
+        IDeref delay = (IDeref) call("delay-success*", new clojure.lang.AFn()
+        {
+            public Object invoke()
+            {
+                int n = calls.incrementAndGet();
+                try {
+                    Thread.sleep(100);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return n;
+            }
+        });
+        List<Object> values = derefTogether(delay, 8);
+        for (Object value : values) {
+            assertEquals(value, 1);
+        }
+        assertEquals(calls.get(), 1);
     }
 
     @Test
